The ticket search can only hand back pages of matching tickets. A screen that shows a filtered list therefore cannot say how many tickets match, or what they add up to, without loading every page. For any ticket filter, we want live totals: the number of matching tickets, the number of items behind them, and those items' gross weight, net weight and value. They must follow exactly the same matching rules as the search, so an item that fails the filter adds nothing. No match should give zeros. The existing search must return the same tickets in the same order.

Today the only way to ask about a TicketFilter is search, which returns a PagingSource of TicketEntity. That suits a scrolling list and nothing else: a paging source knows the pages it has loaded, so a caller who wants the count or the summed weight would have to walk to the end and add things up. Even then it would have tickets and not the joined items, and the weights sit on the item rows.

The information is already within the query's reach. The statement joins item, customer and commodity to ticket, and the filter conditions already compute net weight and value per item in order to compare them with bounds. The item columns are used in the WHERE and then dropped, because the select list is DISTINCT ticket.*. What is missing is a second select list over the same FROM and WHERE.

That decides the shape. I want a single place that turns a filter into conditions and bindings, with the select list and the ordering passed in. The body of search becomes a private query builder, search calls it with the list it has now, and the totals call it with aggregates. The alternative is a second function with its own copy of the conditions, and the file's opening comment explains why that is bad: values have to be bound in the order the conditions were added. Two copies would give two such pairings to keep aligned, and a filter field added to one alone would make the header figures disagree with the list below them.

I also consider wrapping the existing statement as a subquery and counting its rows. That gives a correct ticket count, but ticket.* has no item gross or tare, so I would have to join item again outside. That outer join would no longer know which items passed the filter. Aggregating directly over the joined rows keeps the item-level decision intact.

The row shape matters here. A ticket with three items appears as three joined rows, so a plain COUNT(*) would overcount tickets. I use COUNT(DISTINCT ticket.id) for tickets and COUNT(item.ticket_id) for items. The latter is non-null exactly when an item was joined, so a ticket without items counts as one ticket and zero items. The sums add each item once as long as the customer and commodity joins find at most one row each. Both match on an id, which is probably the primary key in those tables.

Net and value each appear twice in the conditions, once for the lower and once for the upper bound, net with slightly different spelling. The totals would make a third copy. I move each expression into one constant, used by both bounds and by the sum, so that the value shown is the value filtered on. The net bounds differ today only in the case of Item and in spacing, which SQLite ignores. The traced example that explains the value formula moves along with the formula.

Take one ticket with two items. The first is steel with gross 1000, tare 200, deduction 0, price 5000, contamination 10 and multiplier 1. The second is copper with gross 300, tare 50, deduction 0, price 20000, contamination 0 and multiplier 1. With an empty filter, search yields that one ticket and no figures at all. The totals give one ticket, two items, gross 1300 and net 1050. The steel item is worth 360 by the existing trace, the copper one 250 times 20000 over 10000, which is 500, so the value is 860.

Now set the commodity filter to steel. The search still yields the same single ticket, because one of its items qualifies. The totals see only the steel row and give one ticket, one item, gross 1000, net 800 and value 360. I think that is the useful answer, since someone filtering on a commodity wants the weight of that commodity and not of everything else on the same ticket. It is also the easiest point to misread, so it belongs in the documentation of the new query. A search word that hits the ticket description, by contrast, matches every row of that ticket and so counts all of its items.

Nulls need care. SUM over no rows, or over only null inputs, is null in SQLite, and the result fields are plain Long. Each sum is therefore wrapped in COALESCE with 0. An aggregate without GROUP BY always returns one row, so a filter that matches nothing emits zeros and not an empty result. An item with a null multiplier has a null value under the existing formula. SUM skips it, so its weight is counted while its value adds nothing. That agrees with the bounds, where such a row never matches.

The ordering cannot simply stay in the shared text. In search, ORDER BY created_at can resolve against the selected ticket columns. With aggregates there is no such output column, and if a joined table has a created_at too, which is likely, the bare name would be ambiguous. Sorting a single row is pointless anyway. So the ordering is an argument: search passes the clause it has now, and the totals pass an empty string. The statement search produces keeps the same select list, joins, conditions and order.

The select list comes before the WHERE, and the account is bound as parameter 1. If somebody later passed a select list containing a placeholder of its own, every binding would shift. Neither list here contains one, and I state the restriction on the builder, because nothing in the types would catch it.

For live updates the new raw query needs the same observed entities as searchRaw. Weights change with item, and matching can change with customer or commodity, so observing ticket alone would leave stale totals on screen. I return a Flow, since Room can re-run an observed raw query and the totals belong beside a list that is invalidated by the same tables. The result is a small data class whose property names match the column aliases, which is how Room maps them. I keep the figures as raw Long in stored units, because the filter bounds are bound as longs and formatting belongs further up.

For callers this is purely additive. The database class exposes the DAO through ticketDao(), and that needs no change because no table or schema is touched. The signature of search stays as it is, and the builder is private, so nobody can come to depend on its string arguments.

A test against an in-memory database should pin the two-item ticket under both filters with the figures above, so that joined rows never inflate the ticket count. It should cover a ticket without items, which counts once with zero weight, and a filter with no match, which gives five zeros. An item with a null multiplier should add weight but no value. I would also check that changing an item's gross makes the flow emit again, and that search still lists that two-item ticket once, newest first among others.

@@ -2,9 +2,10 @@
  * Room DAO for the ticket table, scoped by account and hiding soft-deleted rows (deleted_at set)
  * from the listing and update queries. Writes go through plain inserts, single-column updates that
  * also stamp updated_at, and softDelete. Reads come back as Flows, PagingSources or one-shot
- * suspend lists. search turns a TicketFilter into SQL plus a binder lambda and hands the resulting
- * RoomRawQuery to searchRaw. In that binder, parameters must be bound in the same order their
- * conditions were added, or values land on the wrong placeholders.
+ * suspend lists. search and searchTotals share filterQuery, which turns a TicketFilter into SQL
+ * plus a binder lambda; the resulting RoomRawQuery goes to searchRaw or searchTotalsRaw. In that
+ * binder, parameters must be bound in the same order their conditions were added, or values land
+ * on the wrong placeholders.
  */
 package com.dortano.offline.database.cache.dao
 
@@ -34,6 +35,47 @@
 import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.plus
 
+/**
+ * Net weight of one joined item, shared by the net filters and the net total.
+ */
+private const val ITEM_NET = "COALESCE(item.gross, 0) - COALESCE(item.tare, 0)"
+
+/**
+ * Value of one joined item, shared by the value filters and the value total.
+ *
+ * Traced example: gross 1000, tare 200, deduction 0, price 5000, contamination 10, multiplier 1
+ * gives 800·5000/10000 = 400, then ·90/100 = 360, then /1 = 360. A null multiplier makes the whole
+ * expression null, so the row never matches a value filter and adds nothing to the value total.
+ */
+private const val ITEM_VALUE =
+    "(COALESCE(item.gross, 0) - COALESCE(item.tare, 0) - COALESCE(item.deduction, 0)) " +
+        "* COALESCE(item.price, 0) / 10000 " +
+        "* (100 - COALESCE(item.contamination, 0)) / 100 / item.multiplier"
+
+/**
+ * Select list for searchTotals; the aliases match the properties of TicketSearchTotals. A ticket
+ * is repeated once per joined item, hence the distinct count. SUM is null when it has nothing to
+ * add, hence the outer COALESCE.
+ */
+private const val TOTALS_COLUMNS = """
+            COUNT(DISTINCT ticket.id) AS ticketCount,
+            COUNT(item.ticket_id) AS itemCount,
+            COALESCE(SUM(item.gross), 0) AS gross,
+            COALESCE(SUM($ITEM_NET), 0) AS net,
+            COALESCE(SUM($ITEM_VALUE), 0) AS value"""
+
+/**
+ * Totals over everything a TicketFilter matches, in the same units the item columns are stored in.
+ * Only items that satisfy the filter are included, not every item of a matching ticket.
+ */
+data class TicketSearchTotals(
+    val ticketCount: Long,
+    val itemCount: Long,
+    val gross: Long,
+    val net: Long,
+    val value: Long
+)
+
 @Dao
 interface TicketDao {
     /**
@@ -91,11 +133,39 @@
     fun searchRaw(query: RoomRawQuery): PagingSource<Int, TicketEntity>
 
     /**
+     * Observes the same tables as searchRaw, so the totals refresh whenever the list does.
+     */
+    @RawQuery(observedEntities = [TicketEntity::class, ItemEntity::class, CustomerEntity::class, CommodityEntity::class])
+    fun searchTotalsRaw(query: RoomRawQuery): Flow<TicketSearchTotals>
+
+    /**
+     * Pages through the tickets matching the filter, newest first, each ticket once.
+     */
+    fun search(accountId: UUID, filter: TicketFilter): PagingSource<Int, TicketEntity> =
+        searchRaw(filterQuery(accountId, filter, "DISTINCT ticket.*", "ORDER BY created_at DESC"))
+
+    /**
+     * Counts and sums what search would list for the same filter. With a commodity filter, for
+     * example, a mixed ticket contributes only its items of that commodity. A ticket without items
+     * is counted but adds no weight or value, and a filter without matches emits zeros.
+     */
+    fun searchTotals(accountId: UUID, filter: TicketFilter): Flow<TicketSearchTotals> =
+        searchTotalsRaw(filterQuery(accountId, filter, TOTALS_COLUMNS, ""))
+
+    /**
      * Builds one placeholder condition per active filter field, then binds values in the same
      * sequence. For example, searchText "steel 42" plus a status gives parameter 1 for the
      * account, 2–7 for "steel", 8–13 for "42" and 14 for the status.
-     */
-    fun search(accountId: UUID, filter: TicketFilter): PagingSource<Int, TicketEntity> {
+     *
+     * columns is the select list and orderBy a whole ORDER BY clause or empty. Neither may contain
+     * a placeholder, because that would shift the numbering above.
+     */
+    private fun filterQuery(
+        accountId: UUID,
+        filter: TicketFilter,
+        columns: String,
+        orderBy: String
+    ): RoomRawQuery {
         val log = Logger.withTag("TicketDao")
         val typeConverters = TypeConverters()
         // Splits on single spaces, so each word adds its own group; all groups are ANDed, so every
@@ -128,13 +198,10 @@
             if (filter.categoryId != null) add("commodity.category_id = ?")
             if (filter.minGross != null) add("COALESCE(item.gross, 0) >= ?")
             if (filter.maxGross != null) add("COALESCE(item.gross, 0) <= ?")
-            if (filter.minNet != null) add("COALESCE(item.gross, 0) - COALESCE(item.tare, 0) >= ?")
-            if (filter.maxNet != null) add("COALESCE(Item.gross,0) - COALESCE(Item.tare,0) <= ?")
-            // Traced example: gross 1000, tare 200, deduction 0, price 5000, contamination 10,
-            // multiplier 1 gives 800·5000/10000 = 400, then ·90/100 = 360, then /1 = 360. A null
-            // multiplier makes the whole expression null, so the row never matches.
-            if (filter.minValue != null) add("(COALESCE(Item.gross,0) - COALESCE(Item.tare,0) - COALESCE(Item.deduction,0)) * COALESCE(Item.price,0) / 10000 * (100 - COALESCE(Item.contamination,0)) / 100 / Item.multiplier >= ?")
-            if (filter.maxValue != null) add("(COALESCE(Item.gross,0) - COALESCE(Item.tare,0) - COALESCE(Item.deduction,0)) * COALESCE(Item.price,0) / 10000 * (100 - COALESCE(Item.contamination,0)) / 100 / Item.multiplier <= ?")
+            if (filter.minNet != null) add("$ITEM_NET >= ?")
+            if (filter.maxNet != null) add("$ITEM_NET <= ?")
+            if (filter.minValue != null) add("$ITEM_VALUE >= ?")
+            if (filter.maxValue != null) add("$ITEM_VALUE <= ?")
         }
 
         // With no active filters this is empty and the WHERE keeps only the account and
@@ -144,13 +211,13 @@
         // LEFT JOINs keep tickets that have no items, customer or commodity; their joined columns
         // read as null, which COALESCE turns into 0 in the numeric conditions.
         val sql = """
-            SELECT DISTINCT ticket.*
+            SELECT $columns
             FROM ticket
             LEFT JOIN item ON item.ticket_id = ticket.id
             LEFT JOIN customer ON ticket.customer_id = customer.id
             LEFT JOIN commodity ON commodity.id = item.commodity_id
             WHERE ticket.deleted_at IS NULL AND ticket.account_id = ?$conditionSql
-            ORDER BY created_at DESC
+            $orderBy
             """.trimIndent()
 
         log.d { "Search sql: $sql" }
@@ -256,7 +323,7 @@
             }
         }
 
-        return searchRaw(query)
+        return query
     }
 
     /**
